Tapping the repair state tab that is already open does nothing useful: the list under it stays as it was. Tapping the open tab again should reload that state's list from its first page, so staff can fetch current defects without leaving the tab.

Today onTabReselected only calls switchStateUi(tab, true), which repaints a tab that already looks selected. The list under it is never told about the tap. The natural gesture for "show me this again, fresh" is therefore wasted, and staff who want newer data on the open state have to find some other way to trigger it. The page class probably already offers what is needed in reLoadFirstPage, which I expect the go2ThirdPage route to use as well; DefectMultiListFragment already calls that method on its parent with a selected index.

The open question is which page object to reload. The obvious source is the adapter's mListFragmentSparseArray, looked up through getItem. That cache belongs to one adapter instance and starts empty, though, while FragmentPagerAdapter reuses fragments that the fragment manager still holds under its own tags. After the view or activity is recreated, a lookup could then hand back a new fragment that was never attached, and reloading it would miss the visible list or fail. The pager itself reports the page it is showing through setPrimaryItem, so I record that object there and reload exactly it. The super call has to stay, because FragmentPagerAdapter does its own primary-page bookkeeping in that method.

Take the third tab, already selected and tapped again. Under the present lines switchStateUi runs with true and the list keeps its old rows. Under the new lines the same repaint happens, then reloadCurrentPage calls reLoadFirstPage on the fragment last passed to setPrimaryItem. If the pager has not reported a page yet, the recorded fragment is null and the tap only repaints, as it does now.

Selecting a different tab goes through onTabSelected, so a normal switch gains no extra reload. One visible consequence is that someone who has scrolled far down returns to the first page on a second tap, which is what is asked for. A test should pin down that reselecting reloads the visible page once and no neighbouring page, that switching tabs does not take this path, and that after recreation the attached fragment is the one that reloads.

@@ -194,6 +194,8 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     switchStateUi(tab, true);
+                    // Tapping the open tab again fetches its list afresh.
+                    mRepairStateListAdapter.reloadCurrentPage();
                 }
             });
         } else {
@@ -330,6 +332,23 @@
          * fragment if the list is reordered.
          */
         private SparseArray<DefectMultiListFragment> mListFragmentSparseArray = new SparseArray<>();
+        /**
+         * The page the pager is showing, as reported by the pager itself. It may be a fragment
+         * restored by the fragment manager, which the cache above does not hold.
+         */
+        private DefectMultiListFragment mCurrentFragment;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentFragment = (DefectMultiListFragment) object;
+        }
+
+        private void reloadCurrentPage() {
+            if (mCurrentFragment != null) {
+                mCurrentFragment.reLoadFirstPage();
+            }
+        }
 
         private RepairStateBean getRepairStateBean8Position(int position) {
             return presenter.getRepairStateBean8Position(position);
